Two paper book tests stop short of checks their own setup suggests. The seven-image test never confirms the grid holds exactly its images and gaps, or that row starts line up. The failure test never confirms a failed load adds no rows.

The seven-image test reads the gaps at children 1, 7 and 13 and compares their tops and bottoms, but it never checks how many children the grid has. If the adapter added a stray row gap after the last image, or built one gap too few, the test could still pass as long as those three children happen to exist. The test also checks only vertical spacing. A row whose first image drifted sideways would go unnoticed.

Each image is followed by one gap, which matches the one image and one gap asserted in the first test. Seven images therefore give 7 × 2 = 14 children, and the last, child 13, is the gap after the seventh image. I pin that count down before reading any child. Under the stride of six children per row that the test's comment describes, the first images of the three rows are children 0, 6 and 12. Their getLeft values should be equal, which shows the rows share a column. With a count mismatch, say 15 children, the present lines pass, and the new assertEquals(14, ...) fails.

The failure test waits only for the toast after the category load fails, and only for the footer's failed text after the second page fails. Neither wait shows that nothing was added. A screen that toasted but still showed half-read categories would pass. So would a list that appended a partial page before reporting failure. After the toast I read the category list's adapter and expect 0 items. After the failed footer I expect the book list to still hold 10 items, the same count the test waited for before pulling up. That second check also makes the later wait for 12 meaningful, because it proves the 2 books come from the retry and not from the failed attempt.

I keep these checks inside the existing tests rather than adding new test methods. The setups they need, the seven-image book and the corrupted server records, already live there, and repeating them would only duplicate launching and waiting. Every existing check stays as it is.

@@ -84,11 +84,17 @@
         // Each row of three images takes six children: image, gap, image, gap, image, row gap. The
         // gap after a row's first image is therefore child 6r+1 for row r counted from zero, which
         // gives children 1, 7 and 13.
+        // Seven images, each followed by its gap, make fourteen children; the last, child 13, is the
+        // gap after the seventh image.
+        assertEquals(14, grid.getChildCount());
         View row1 = grid.getChildAt(1), row2 = grid.getChildAt(7), row3 = grid.getChildAt(13);
         // The second row starts below the end of the first, with a positive gap between them.
         assertTrue(row2.getTop() > row1.getBottom());
         // The gap from row 2 to row 3 equals the gap from row 1 to row 2.
         assertEquals(row2.getTop() - row1.getBottom(), row3.getTop() - row2.getBottom());
+        // The first images of the three rows, children 0, 6 and 12, stand in the same column.
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(6).getLeft());
+        assertEquals(grid.getChildAt(0).getLeft(), grid.getChildAt(12).getLeft());
     }
 
     @Test
@@ -108,6 +114,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), PaperBookCategoryListActivity.class));
         // The failed category load shows the content_load_failed toast.
         AppTestSupport.waitFor(() -> categories.getString(R.string.content_load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the unreadable category list is shown.
+        RecyclerView categoryList = categories.findViewById(R.id.activity_paper_book_category_list_recycler_view);
+        assertEquals(0, categoryList.getAdapter().getItemCount());
 
         PaperBookListActivity books = AppTestSupport.launch(
                 new Intent(RuntimeEnvironment.getApplication(), PaperBookListActivity.class).putExtra("id", "1"));
@@ -117,6 +126,8 @@
         AppTestSupport.waitFor(() -> bookList.getAdapter().getItemCount() == 10);
         AudioTestSupport.pullUp(refreshLayout, bookList);
         AudioTestSupport.waitForFooter(refreshLayout, com.scwang.smart.refresh.footer.classics.R.string.srl_footer_failed);
+        // The failed page adds nothing to the ten books already shown.
+        assertEquals(10, bookList.getAdapter().getItemCount());
         // the next pull-up asks for the second page again
         eleventh.remove("imageUrls");
         AudioTestSupport.pullUp(refreshLayout, bookList);
